The lock group selection table fails for any group whose lockout mode is not set. The lockout mode column turns the mode into text without checking it first, so such a group throws a NullPointerException instead of producing a cell. The lock class columns in the same table already cope with a missing lock class and show fixed defaults.

A group without a lockout mode should show an empty lockout mode cell, and the rest of its row should render normally. Groups that do have a mode must show exactly the text they show today.

The model returns one value per column for each lock group row, and `getValueAt` decides which value by a switch on the column index. Column 3 is the lockout mode, and the code there is `lockGroup.getLockOutMode().toString()`. It calls `toString()` directly on whatever the getter returns. If a group has no lockout mode, the getter returns null and the dereference throws a NullPointerException out of `getValueAt`.

The rest of the method shows that missing references are expected. Every flag column from 5 to 12 first checks `lockGroup.getLockClass() != null` and returns a fixed Boolean when the lock class is missing. The author clearly assumed a group can exist without some of its associations and wanted the table to show something sensible in that case. Column 3 is the one text column that makes no such allowance. A missing mode therefore makes the whole cell computation fail, where the other columns would fall back to a default.

Where this exception ends up depends on the base class and the table around it. Probably it reaches the table's paint or render path. There it typically leaves a broken row or repeats on every repaint, and sorting or filtering on that column probably runs into the same failure. A table renderer is not the right place for that error to appear. Whether a lock group may legitimately have no lockout mode is a domain question. Still, the display should not be where that question gets settled with a stack trace.

Which value to show instead follows from the method itself. The `default` branch already returns the empty string for an index it does not know, and column 3 already produces a String. An empty string keeps the column's value type the same for every row. That matters if the base model or a comparator treats the column as text. It also reads correctly: there is no mode to show, so the cell is blank.

I considered other ways to write the fallback. `String.valueOf(lockGroup.getLockOutMode())` avoids the exception but puts the literal text "null" into the cell, which users would read as a mode name. Returning null from `getValueAt` avoids the exception too. But then the column would sometimes hold a String and sometimes nothing, and I would rather not rely on how every renderer and sorter handles a null cell value. Picking some default mode name would be worse, because the table would then claim a state that the group does not have. `Objects.toString` with a default would be a one-liner. However, the file writes every fallback as an explicit null check followed by a return. I use the same pattern here so that column 3 reads like columns 5 to 12.

The fix therefore checks `lockGroup.getLockOutMode()` for null inside case 3. If a mode is present it returns the mode's `toString()` as before, and otherwise it returns "". Reading the getter twice matches how the flag columns read `getLockClass()` twice, so I keep that style.

Two examples show the effect. Take a group whose lockout mode is set and whose `toString()` yields some text T. Today column 3 returns T, and after the fix it still returns T, because that branch is unchanged. Now take a group whose lockout mode is null. Today `getValueAt(group, 3)` throws a NullPointerException before returning anything. After the fix it returns "", and columns 0 to 2 and 4 to 12 for that row behave exactly as they do today.

I also check the comments. The header comment lists the columns and mentions "the lockout mode as text". I extend that phrase so it says the cell is empty when no mode is set; the header would otherwise describe behaviour the method no longer has in full. The comment in the `default` branch, "Any index outside 0 to 12 yields an empty string", stays true. Column 3 is inside that range, and its own new comment explains its blank case. The `addColumn` order in `initColumns` and the case numbers still match, and no column is added or moved.

I leave column 4 alone. It passes `lockGroup.getLockClass()` into `LockClassDialog.CellMarker`, which might receive null. That class probably handles a null lock class itself, since the flag columns next to it were written with missing lock classes in mind. Changing it on a guess would alter what that column shows. Column 2 reads `lockGroup.getState()` into `LockStateCellMarker` without dereferencing it in this method, so it does not have the same problem.

A test should build a lock group with no lockout mode and assert that `getValueAt(group, 3)` returns the empty string without throwing. It should set a mode and assert that the result equals the mode's `toString()`. For the same groups it should assert that columns 5 to 12 return what they return today. That includes the `true` fallback in column 8 for a group without a lock class, so the new case does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Table model that shows one GloLockGrpDO per row in thirteen columns. initColumns registers each
  * column with a key, a resource title and a width. getValueAt maps the same column index to a
  * value: cell markers for the group, its state and its lock class, the count, the lockout mode as
- * text, and eight flags read from the lock class. Both methods use the index as the column's
+ * text (empty when the group has no lockout mode), and eight flags read from the lock class. Both
+ * methods use the index as the column's
  * identity, so a column added or moved in one must be matched in the other.
  */
 package com.peldato.mes.tr.info.presentation.view;
@@ -78,7 +79,12 @@
             return new LockStateCellMarker(lockGroup.getState());
         case 3:
 
-            return lockGroup.getLockOutMode().toString();
+            // A group without a lockout mode shows an empty cell instead of failing the row.
+            if (lockGroup.getLockOutMode() != null) {
+                return lockGroup.getLockOutMode().toString();
+            }
+
+            return "";
         case 4:
 
             return new LockClassDialog.CellMarker(lockGroup
